Keyword phrase labels in the data-frame tree can get very long. When a phrase has no hint, the node shows the whole keyword expression text, which is often a long regular expression, and long hints are shown in full as well. This stretches the tree and pushes everything else out of view. Callers should be able to give a phrase node a maximum label length, either when they create it or later, and have longer hint or expression text cut to that length with a trailing "...". Without a limit, labels must look exactly as they do now.

Today toString builds the node's label in three steps. If the phrase has a hint that is set and non-empty, the label is the hint verbatim. Otherwise, if there is a keyword expression whose text is non-null and non-empty, the label is that text verbatim. Failing both, it is the HTML snippet that renders an italic Null. Nothing in those steps looks at length, so whatever the user typed into the hint or the expression goes straight into the tree cell.

That matters most for the expression fallback. Keyword expressions are patterns, and patterns tend to be long alternations, so a phrase without a hint can produce a cell that is far wider than the tree pane. Hints can be long too. Neither case is wrong, but it makes the tree hard to read. I want an opt-in cap on label length, held per node, with the existing behaviour as the default.

I keep the limit on the node rather than in a static setting. A static would be shorter, but every phrase node in every open tree would share it, and a detail panel could not use a different limit from a list view. The node already owns its label and already knows its tree model through the inherited treeModel field that the content listener uses, so the node is also the natural place to redraw itself when the limit changes.

The new state is an int maxLabelLength that defaults to 0, where 0 means no limit, plus a constant holding the "..." suffix. The cut goes through one helper, abbreviateLabel, which returns the text unchanged when the limit is 0 or the text is no longer than the limit. Otherwise it keeps the first maxLabelLength characters and appends the suffix. I apply the helper in exactly two places in toString: where result takes the hint, and where it takes the expression text. The italic Null placeholder stays untouched. It is HTML markup, and cutting it would break the markup, and it is short anyway.

The emptiness checks in toString still run against the raw strings. A non-empty hint is still chosen over the expression no matter how long it is. Only what ends up in the label changes, never which source is picked.

One edge case in the helper is a cut that falls between the two halves of a surrogate pair. substring would leave a lone high surrogate, which renders as garbage. So if the last kept char is a high surrogate, I step the cut back by one. With a limit of 1 and text that starts with such a pair, the label becomes just "...". That is odd but harmless, and a limit that small is not a realistic setting. I also define the suffix as coming on top of the limit rather than inside it. That keeps the meaning simple, "at most N characters of the text are shown", and avoids special cases for limits of 3 or less.

Callers get two ways in. A three-argument constructor takes the phrase, the model and the limit. It delegates to the existing two-argument constructor so keywordPhrase is bound and the listener is registered the same way, and then stores the limit. I assign the field directly there rather than going through the setter, because the setter fires nodeChanged and the node has not been added to any parent yet at that point. The two-argument constructor is unchanged, so the existing call sites in the detail panel and in KeywordPhraseListNode keep producing uncut labels. getMaxLabelLength and setMaxLabelLength let a view change the limit later. The setter turns negative values into 0, returns early if the value does not change, and otherwise calls treeModel.nodeChanged(this) when a model is present. That is the same call the content listener makes, so the tree resizes and repaints the cell just as it does after a hint edit.

I considered cutting in a custom cell renderer instead. That would leave toString unchanged, but the tree relies on toString for the label, and other code probably uses the same string, so putting the cut where the label is built keeps every place that shows it consistent. I also considered collapsing whitespace or newlines in expressions while I am at it, but that is a separate concern and would change labels even with no limit set.

Two examples. Take a phrase whose hint is "departure date", 14 characters. Today the label is "departure date". With a limit of 9 it becomes "departure...". With the default limit of 0 it stays "departure date". Now take a phrase with no hint and expression text "arrival|landing", 15 characters. Today the label is "arrival|landing". With a limit of 7 it is "arrival...", and with a limit of 15 or more it is unchanged, since the check is text.length() <= maxLabelLength. A phrase with neither hint nor expression text still shows the italic Null whatever the limit.

The class comment at the top says the label is the hint, then the expression text, then Null. That stays true, but I extend it to say that a set maximum cuts longer text and ends it in "...". The comment above the Null default in toString remains accurate as written.

A test should pin down several things. With the default, labels match the old output exactly for hint, expression and Null cases. Text exactly at the limit is not cut, and text one character over gets the suffix. A negative limit through the setter or the constructor reads back as 0. Setting the same value twice notifies the model only once. A surrogate pair straddling the cut is dropped whole rather than split. It would also be worth checking that a hint change after a limit is set still redraws with the cut label, which follows because the listener's nodeChanged call goes back through toString.

@@ -1,6 +1,8 @@
 /*
  * Represents one keyword phrase in the data-frame tree and labels it with the phrase's hint,
- * falling back to its keyword expression's text and then to an italic Null. A shared listener
+ * falling back to its keyword expression's text and then to an italic Null. When a maximum
+ * label length is set, a longer hint or expression text is cut to that many characters and
+ * ends in "...". A shared listener
  * watches the phrase for hint changes and its keyword expression for text changes, and calls
  * nodeChanged so the tree redraws the label. setUserObject moves that listener from the old phrase
  * and expression to the new ones.
@@ -20,6 +22,16 @@
 
 public class KeywordPhraseNode extends AbstractDataFrameTreeNode {
   protected OSMXKeywordPhraseType keywordPhrase;
+
+  /** Appended to a label that has been cut short. */
+  protected static final String LABEL_ELLIPSIS = "...";
+
+  /**
+   * Largest number of characters of hint or expression text shown in the label before it is cut
+   * short. Zero means no limit, which is the default.
+   */
+  protected int maxLabelLength = 0;
+
   protected PropertyChangeListener contentListener = new PropertyChangeListener() {
     public void propertyChange(PropertyChangeEvent evt)
     {
@@ -46,6 +58,16 @@
     setUserObject(kp);
   }
 
+  /**
+   * Creates a node whose label shows at most maxLabelLength characters of the hint or expression
+   * text. A value of zero or less means no limit.
+   */
+  public KeywordPhraseNode(KeywordPhraseType kp, DefaultTreeModel model, int maxLabelLength)
+  {
+    this(kp, model);
+    this.maxLabelLength = Math.max(0, maxLabelLength);
+  }
+
   public String toString()
   {
     // HTML label that Swing renders in italics when both the hint and the expression text are
@@ -53,7 +75,7 @@
     String result = "<html><i>Null</i></html>";
     // If the hint element is there, then use it
     if (keywordPhrase.isSetHint() && keywordPhrase.getHint().length() > 0) {
-      result = keywordPhrase.getHint();
+      result = abbreviateLabel(keywordPhrase.getHint());
     }
     // Otherwise dig down into the keyword expression and use its value
     else if (!keywordPhrase.isSetKeywordExpression())
@@ -62,7 +84,7 @@
       DataFrameExpression expr = keywordPhrase.getKeywordExpression();
       if (expr.getExpressionText() == null || expr.getExpressionText().length() == 0)
         return result;
-      result = expr.getExpressionText();
+      result = abbreviateLabel(expr.getExpressionText());
     }
     return result;
   }
@@ -70,6 +92,39 @@
   public KeywordPhraseType getKeywordPhrase()
   {
     return keywordPhrase;
+  }
+
+  public int getMaxLabelLength()
+  {
+    return maxLabelLength;
+  }
+
+  /**
+   * Sets the largest number of characters of hint or expression text shown in the label. Zero or
+   * less removes the limit. The tree is told to redraw the label when the limit changes.
+   */
+  public void setMaxLabelLength(int maxLabelLength)
+  {
+    int newLength = Math.max(0, maxLabelLength);
+    if (newLength == this.maxLabelLength)
+      return;
+    this.maxLabelLength = newLength;
+    if (treeModel != null)
+      treeModel.nodeChanged(this);
+  }
+
+  /**
+   * Cuts text to maxLabelLength characters and appends LABEL_ELLIPSIS when it is longer than the
+   * limit. A surrogate pair is never split at the cut.
+   */
+  protected String abbreviateLabel(String text)
+  {
+    if (maxLabelLength <= 0 || text.length() <= maxLabelLength)
+      return text;
+    int end = maxLabelLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + LABEL_ELLIPSIS;
   }
 
   public void setUserObject(Object userObj)
